The web screen decides which native action to run by checking whether a marker like "/goto/login" or "/goto/withdraw" appears anywhere in a link. That is too loose. A normal page whose query carries a return link such as next=/goto/withdraw opens the withdraw screen instead of loading. A path like /goto/loginHelp is treated as a login request. A non-hierarchical link that happens to contain the share marker crashes. Only a link whose path actually ends in a marker should trigger its action. Everything else should load as a page. The routing should also be easy to read and extend.

Today shouldOverrideUrl holds a single if/else chain. Seven of its branches test url.contains(...) against the path markers: OPEN_SHARE_PANEL_PATH, LOGIN_PATH, FEEDBACK_PATH, CALL_PATH, OPEN_QQ_PATH, BIND_CARD_PATH and WITHDRAW_PATH. Two more test url.startsWith for the "tel:" and "mqqwpa://" schemes. The javadoc above the constants says outright that the markers are matched with contains() and so can appear in the host or the query. That is the weakness. Whether a link becomes a native action depends on a substring anywhere in the string, not on where the page is sending the user.

Take a page URL with path /activity and query next=/goto/withdraw. Today that URL contains "/goto/withdraw", so the chain reaches the withdraw branch. It calls startActivityForResult for WithdrawActivity and returns true, so the WebView never loads the page. Or take a path ending in /goto/loginHelp. It contains "/goto/login", so LoginActivity starts and the view reloads initialUrl, which is not what that link meant.

There is also a crash path. A link like javascript:go('/goto/openSharePanel') contains the share marker, and the first branch runs Uri.parse on it. Android treats that string as an opaque URI, and getQueryParameter throws UnsupportedOperationException on opaque URIs. Any string with a scheme and no "/" right after the colon behaves the same way, so the present branch can throw from inside URL loading.

What I want is to parse the URL once and test the markers only against its path. The path must end with the marker, and trailing slashes are ignored. Opaque URIs have no meaningful path, so they never match a marker. I will check uri.isHierarchical() first and treat a null path as no match. Opaque schemes like tel: and mqqwpa:// keep their startsWith checks on the raw string, because those are scheme tests, not path tests.

I choose "ends with the marker" over "equals the marker" on purpose. Pages may be served under a prefix, such as /app/goto/login. Today those work because contains() finds them, and an exact-equality test would silently break them. Every marker starts with "/", so endsWith already respects a segment boundary. A path like /xgoto/login cannot match "/goto/login". And /goto/loginHelp no longer matches, because the marker has to be the tail of the path.

I also considered a regular expression per marker, or splitting the path with getPathSegments and comparing the last two segments. Both work. A small matchesPath helper that trims trailing slashes and calls endsWith is easier to read, and it keeps the marker constants as they are. That matters because they are the protocol the web pages already speak. The constant values do not change, and neither do the query parameter names shareUrl, shareContent, phone_num and qq_num.

Since I am rewriting the condition on every branch anyway, I will also move each branch body into its own private method. These are openSharePanel, startLogin, dialTelUrl, openDialer, openQqScheme, openQqChat and confirmBindCard. The chain then reads as a routing table, and adding a marker later is one line in the chain plus one method. The share and call handlers take the parsed Uri, so the URL is parsed once instead of again inside each branch. Because those handlers are only reached through matchesPath, they only ever see hierarchical URIs, and getQueryParameter can no longer throw there. The local flag shouldOverrideUrlLoading goes away. The fallback branch returns false and every handled branch reaches the final return true. The contract is unchanged: true means handled, false means let the WebView load.

The request code 1115 appears in onActivityResult and in both startActivityForResult calls. I will give it a name, REQUEST_CODE_ACCOUNT_ACTION, with the same value, so the routing code and the reload in onActivityResult visibly refer to the same thing. The QQ package name is checked in two branches, so it becomes a constant too. I add an isQqInstalled helper over AppUtils.isPackageInstalled, which the file already calls in exactly that way. The toast text stays the same.

Branch order stays as it is: share, login, feedback, tel, call, mqqwpa, open_qq, bind card, withdraw, then fallback. Under path matching, one path can end with at most one of these markers, because none of them is a suffix of another. The order therefore matters less than before. I keep it anyway and keep the comment that the first listed check wins, adjusted to speak of checks rather than markers, since two are scheme tests.

Some edge cases stay as they are. A tel: URL still has its dashes stripped before ACTION_VIEW: tel:010-1234 still dials tel:0101234. Query parameters are read exactly as before, so a missing phone_num or qq_num behaves as it does today. I am not adding new handling there, because that is a separate concern from routing. URLs like about:blank or data: are opaque or have no matching path, so they fall through to false as they do today.

Some comments have to change. The class header says shouldOverrideUrl checks each URL "against the known paths and schemes". It should now say that schemes are checked on the URL and markers only on its path. The javadoc on the marker constants currently says they match anywhere including host or query, and that becomes false, so I rewrite it to describe suffix matching on the path. The inline comment about branch order gets the small wording change already mentioned.

Nothing about how the activity is started changes. AccountFragment and RegisterActivity start it with an intent and extras. initSubclassData still reads url, isFixedTitle, useTransfer and canGoBack with the same defaults, and onBackPressed is untouched. Only the way a clicked link is recognised changes. For pages that link to a marker path directly, such as /goto/bindCard?x=1 or /h5/goto/withdraw/, the behaviour is identical to today.

A test should cover several cases. A URL whose path is exactly a marker, or ends with it after a prefix or a trailing slash, triggers the action. A marker appearing only in the query or host, or followed by more characters in the last segment, returns false. An opaque string containing a marker returns false without throwing. tel: and mqqwpa:// links are still intercepted. For the two examples above, the new behaviour is: the page with next=/goto/withdraw in its query returns false and loads normally, and the path ending in /goto/loginHelp also returns false. A path of /app/goto/login still starts LoginActivity and reloads initialUrl, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose URL and options come from intent extras. It turns specially formed links
  * into native actions: sharing, login, feedback, dialing, QQ chat, binding a bank card and
- * withdrawing. shouldOverrideUrl checks each URL against the known paths and schemes in order. It
- * returns true when it handled the link, or false to let the WebView load it. Bind-card and
+ * withdrawing. shouldOverrideUrl checks the scheme of each URL, and matches the path markers
+ * against the URL's path only, in order. It returns true when it handled the link, or false to
+ * let the WebView load it. Bind-card and
  * withdraw screens return under request code 1115, which reloads the page. When back navigation is
  * disabled, pressing back refreshes user data and finishes with RESULT_CANCELED.
  */
@@ -32,8 +33,9 @@
 public class WebViewActivity extends BaseWebActivity {
 
     /**
-     * These path markers are matched with contains(), so they can appear anywhere in a URL,
-     * including its host or query.
+     * These path markers are matched against the path of a hierarchical URL: the path must end
+     * with the marker, ignoring trailing slashes. A marker in the host or query does not match,
+     * and neither does a last segment that merely starts with the marker's name.
      */
     private static final String OPEN_SHARE_PANEL_PATH = "/goto/openSharePanel";
     private static final String LOGIN_PATH = "/goto/login";
@@ -43,6 +45,11 @@
     private static final String OPEN_QQ_PATH = "/goto/open_qq";
     private static final String CALL_PATH = "/goto/call";
 
+    /** Request code for bind-card and withdraw screens; their result reloads the page. */
+    private static final int REQUEST_CODE_ACCOUNT_ACTION = 1115;
+
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private boolean useTransfer = false;
     private boolean canGoBack = true;
 
@@ -58,7 +65,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 绑卡或提现返回后，重新加载页面
-        if (requestCode == 1115) {
+        if (requestCode == REQUEST_CODE_ACCOUNT_ACTION) {
             hideError();
             swipeRefreshLayout.setRefreshing(true);
             webView.reload();
@@ -87,73 +94,36 @@
 
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
-        boolean shouldOverrideUrlLoading = true;
-
         Logger.d("jsInterface url:" + url);
-        // Branch order matters: a URL matching several markers triggers only the first one listed.
-        if (url.contains(OPEN_SHARE_PANEL_PATH)) {
-            Uri uri = Uri.parse(url);
-            String shareUrl = uri.getQueryParameter("shareUrl"); // 分享网址
-            String shareContent = uri.getQueryParameter("shareContent"); //分享内容
-
-            Logger.d("shareUrl:" + shareUrl);
-            Logger.d("shareContent:" + shareContent);
-
-            ShareHelper.shareWithDefaultListener(getContext(), shareUrl, shareContent);
-        } else if (url.contains(LOGIN_PATH)) { // 需要登录
-            // 触发登录事件
-            startActivity(new Intent(getContext(), LoginActivity.class));
-            // 重新加载初始网页
-            view.loadUrl(initialUrl);
-        } else if (url.contains(FEEDBACK_PATH)) { // 反馈意见
+        Uri uri = Uri.parse(url);
+        // Schemes are checked on the URL itself; path markers only on the URL's path.
+        // Branch order matters: a URL matching several checks triggers only the first one listed.
+        if (matchesPath(uri, OPEN_SHARE_PANEL_PATH)) {
+            openSharePanel(uri);
+        } else if (matchesPath(uri, LOGIN_PATH)) { // 需要登录
+            startLogin(view);
+        } else if (matchesPath(uri, FEEDBACK_PATH)) { // 反馈意见
             startActivity(new Intent(getContext(), FeedbackActivity.class));
         } else if (url.startsWith("tel:")) {
-            // Dashes are stripped before dialing; for example, "tel:010-1234" becomes
-            // "tel:0101234".
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("-", "")));
-            startActivity(intent);
-        }  else if (url.contains(CALL_PATH)) {
-            Uri uri = Uri.parse(url);
-            String callUrl = uri.getQueryParameter("phone_num"); //电话号码
-            AppUtils.openDialer(getContext(), callUrl.replace("-", ""));
+            dialTelUrl(url);
+        } else if (matchesPath(uri, CALL_PATH)) {
+            openDialer(uri);
         } else if (url.startsWith("mqqwpa://")) {
-            // The QQ scheme is only launched when the QQ package is installed; otherwise a toast
-            // explains why nothing happens.
-            if (AppUtils.isPackageInstalled(getContext(), "com.tencent.mobileqq")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
-            } else {
-                showToast("当前手机未安装QQ");
-            }
-
-        } else if (url.contains(OPEN_QQ_PATH)) {
-            Uri uri = Uri.parse(url);
-            String qqNum = uri.getQueryParameter("qq_num"); //qq号
-            if (AppUtils.isPackageInstalled(getContext(), "com.tencent.mobileqq")) {
-                AppUtils.openQqChat(getContext(), qqNum.trim());
-            } else {
-                showToast("当前手机未安装QQ");
-            }
-        } else if (url.contains(BIND_CARD_PATH)) {
-            // Binding is not started directly: the user first confirms in a dialog, and only its
-            // button opens BindCardActivity.
-            showActionDialog("您还未绑定提现银行卡,请先绑卡!", "前去绑卡", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 前往绑定银行卡界面
-                    startActivityForResult(new Intent(getContext(), BindCardActivity.class),
-                            1115);
-                }
-            });
-        } else if (url.contains(WITHDRAW_PATH)) { //去提现。
+            openQqScheme(url);
+        } else if (matchesPath(uri, OPEN_QQ_PATH)) {
+            openQqChat(uri);
+        } else if (matchesPath(uri, BIND_CARD_PATH)) {
+            confirmBindCard();
+        } else if (matchesPath(uri, WITHDRAW_PATH)) { //去提现。
             // 前往提现界面
-            startActivityForResult(new Intent(getContext(), WithdrawActivity.class), 1115);
+            startActivityForResult(new Intent(getContext(), WithdrawActivity.class),
+                    REQUEST_CODE_ACCOUNT_ACTION);
         } else {
             // Unrecognised URLs fall through, so the WebView loads them itself.
-            shouldOverrideUrlLoading = false;
-        }
-
-        return shouldOverrideUrlLoading;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -168,4 +138,88 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns true when the path of the given URL ends with the marker, ignoring trailing
+     * slashes. Opaque URLs such as tel: have no path and never match.
+     */
+    private static boolean matchesPath(Uri uri, String marker) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith(marker);
+    }
+
+    private void openSharePanel(Uri uri) {
+        String shareUrl = uri.getQueryParameter("shareUrl"); // 分享网址
+        String shareContent = uri.getQueryParameter("shareContent"); //分享内容
+
+        Logger.d("shareUrl:" + shareUrl);
+        Logger.d("shareContent:" + shareContent);
+
+        ShareHelper.shareWithDefaultListener(getContext(), shareUrl, shareContent);
+    }
+
+    private void startLogin(WebView view) {
+        // 触发登录事件
+        startActivity(new Intent(getContext(), LoginActivity.class));
+        // 重新加载初始网页
+        view.loadUrl(initialUrl);
+    }
+
+    private void dialTelUrl(String url) {
+        // Dashes are stripped before dialing; for example, "tel:010-1234" becomes
+        // "tel:0101234".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace("-", "")));
+        startActivity(intent);
+    }
+
+    private void openDialer(Uri uri) {
+        String callUrl = uri.getQueryParameter("phone_num"); //电话号码
+        AppUtils.openDialer(getContext(), callUrl.replace("-", ""));
+    }
+
+    private void openQqScheme(String url) {
+        // The QQ scheme is only launched when the QQ package is installed; otherwise a toast
+        // explains why nothing happens.
+        if (isQqInstalled()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } else {
+            showToast("当前手机未安装QQ");
+        }
+    }
+
+    private void openQqChat(Uri uri) {
+        String qqNum = uri.getQueryParameter("qq_num"); //qq号
+        if (isQqInstalled()) {
+            AppUtils.openQqChat(getContext(), qqNum.trim());
+        } else {
+            showToast("当前手机未安装QQ");
+        }
+    }
+
+    private void confirmBindCard() {
+        // Binding is not started directly: the user first confirms in a dialog, and only its
+        // button opens BindCardActivity.
+        showActionDialog("您还未绑定提现银行卡,请先绑卡!", "前去绑卡", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 前往绑定银行卡界面
+                startActivityForResult(new Intent(getContext(), BindCardActivity.class),
+                        REQUEST_CODE_ACCOUNT_ACTION);
+            }
+        });
+    }
+
+    private boolean isQqInstalled() {
+        return AppUtils.isPackageInstalled(getContext(), QQ_PACKAGE);
+    }
 }
